Payment rows in the pay method list are thrown away whenever they scroll out of view and are built from scratch when they come back. For card rows this also loses the user's place: a strip of support icons that was swiped sideways is back at its first icon. Rows should be reused as the list scrolls, and a swiped strip should reappear where the user left it until a new list is supplied, which starts every strip at the beginning. Tapping a card row must report the method that row is showing, even if the list has changed underneath it. Existing callers should keep working unchanged.

The root of the trouble is one call at the top of onBindViewHolder: every holder gets setIsRecyclable(false) as it is bound. RecyclerView therefore never puts a row back into its pool. A row that leaves the screen is dropped, and the same position coming back means another inflate, another round of view lookups and another bind. For a view whose whole point is reuse, that defeats the mechanism.

The card row makes it worse. Its bind creates a LinearLayoutManager and a PayMethodImgAdapter each time and hands both to the nested rv. With a fresh holder and a fresh layout manager, nothing remembers how far the user had swiped the strip. Suppose a card item has eight support entries and the user swipes until the fifth icon, index 4, is the first one in view. Scrolling the row away and back today gives a strip that starts at index 0 again.

Simply deleting the setIsRecyclable call is tempting but not sufficient. Once holders are reused, everything a bind leaves untouched carries over from the previous item, so I need to decide for each piece of row state whether it belongs to the holder, to the item, or to neither. The icon adapter and the click handler belong to the holder, the strip position belongs to the item, and the old icon picture belongs to neither.

For the holder's share, I want the wiring done once, in onCreateViewHolder. The card holder owns its icon adapter as a field, attached to rv at creation, and a bind only calls setNewData with the item's support list. The fixed ic_card image also moves to creation, since it is the same for every card row. That leaves the bind with the name, the strip contents and the strip position.

Click handling needs the same treatment, and it hides a second weakness. The plain row's lambda captures the item read at bind time, while the card row's lambda calls list.get(pos) when tapped. The adapter keeps the caller's own list object, so that index can drift. Take a three-entry list whose card row sits at position 2, and let the owner remove entry 0 before any notify. A tap on the card row now asks a two-entry list for index 2 and throws IndexOutOfBoundsException. Had an entry been inserted at the front instead, the tap would report a neighbour.

I settle this by letting each holder carry the item it currently shows and having the tap report that. In the same example the card row reports the card item the user can actually see. The plain row keeps reporting its bound item, as it does today. Both go through one small helper that still does nothing when no listener is set, so the optional listener stays optional.

For the strip position I keep a map from item to the state the layout manager saves, and restore it at bind. I key it by object identity rather than by position, because positions shift, and rather than by equals, because I would have to check how PaymentItem defines that, and two distinct methods must not share a place. If the very same object sits in the list twice, its two rows share one remembered place, which I can accept.

The moment of saving matters. Saving when a row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out, and its strip could then still hold children from an earlier item. Saving when the strip's scrolling goes idle avoids that: only strips that moved get an entry, and their children are in place at that point. A fling interrupted by the row leaving the screen is covered too, because RecyclerView stops its scroll when it is detached, which reports idle while the holder still knows its item.

I keep creating a new LinearLayoutManager per bind, even though I could hold one in the holder. The object is cheap, and setting it removes the previous children and offset in one step. Reusing one manager would mean scrolling to 0 for items with no saved state and restoring for the others, and the two pending requests can interfere when a bind happens before layout. With a fresh manager there is a single rule: start at the first icon, then restore if there is something to restore. The icon views themselves still go back to the strip's own pool.

A shared pool of icon views across all card strips is another option I considered. It would save a few more inflations, but holders created by one PayMethodImgAdapter would then be bound by another, and I would have to check that nothing in that adapter ties a holder to its creator. A payment list probably has only a few card rows, so the gain does not justify the risk.

Reuse also calls for some tidying when a row goes back to the pool. I override onViewRecycled so that both kinds of holder drop their item, and the plain row clears its picture so that a previous method's icon does not flash up under a new name. A load still in flight at that point is probably cancelled by the next load into the same view; how the image helper treats a null address still has to be checked, since that decides whether a method without an icon can inherit a late one.

Calling reFresh empties the map. Today a refresh rebinds every row with a new layout manager, so strips return to the start, and I want to keep that. It also stops the adapter from holding items of a list that is gone. One narrow case remains: a strip still flinging when the list is swapped reports idle afterwards and adds its old item back. If that same object is in the new list, its strip stays where the fling ended; otherwise the entry sits unused until the next refresh.

For callers nothing changes in shape. The fragment that uses this class creates an adapter, passes a lambda to setListener and hands its items to reFresh, and all of that keeps its signature. The public holder classes keep their names, constructors and existing fields. The visible differences are that a swiped strip stays put while the list scrolls, and that a card tap follows the displayed item.

Tests should pin down the behaviour rather than the wiring. With enough rows to scroll, a card strip swiped to index 4 should return there after its row leaves and re-enters, while another card row that reuses the same holder starts at index 0. After reFresh the swiped strip should start at index 0 as well. A tap on a card row after the list has been shortened without a notify should deliver the displayed item and not throw. Finally, a plain row that reuses a holder should report its own item, and a tap with no listener set should do nothing.

@@ -4,10 +4,13 @@
  * horizontal strip of every support entry's icon, drawn by a nested PayMethodImgAdapter. reFresh
  * swaps in a new list and redraws; until it is called the list is null and the adapter reports
  * zero rows. Taps on either kind of row go to the PayMethodClickListener set with setListener,
- * which may be absent.
+ * which may be absent. Rows are recycled: a holder is wired once, when it is created, and each bind
+ * only swaps the item it shows. A card strip that the user has moved keeps its place while the list
+ * scrolls, until the next reFresh.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.quasalor.ugphone.utils.glide.GlideImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,12 @@
      */
     private ArrayList<PaymentItem> list;
     private PayMethodClickListener listener;
+
+    /**
+     * Saved scroll state of each card strip the user has moved, keyed by the item object itself
+     * and not by position. Items without an entry start at their first icon.
+     */
+    private final Map<PaymentItem, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * Holder for the plain row: icon, method name and the clickable container.
@@ -52,6 +63,10 @@
         protected ImageView imgHead;
         protected TextView tvName;
         protected LinearLayout llPayMethod;
+        /**
+         * Item the row shows now; null before the first bind and while the row is recycled.
+         */
+        protected PaymentItem item;
 
         public PayMethodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +85,14 @@
         protected TextView tvName;
         protected RecyclerView rv;
         protected LinearLayout llPayMethod_1;
+        /**
+         * Draws the support icons; it stays with the holder and gets new data on each bind.
+         */
+        protected BaseQuickAdapter<SupportItem, BaseViewHolder> imgAdapter = new PayMethodImgAdapter();
+        /**
+         * Item the row shows now; null before the first bind and while the row is recycled.
+         */
+        protected PaymentItem item;
 
         public PayMethodViewHolder1(@NonNull View itemView) {
             super(itemView);
@@ -92,34 +115,24 @@
         }
 
         holder.tvName.setText(item.method);
-        // The lambda captures the item read at bind time; if no listener is set, the tap does
-        // nothing.
-        holder.llPayMethod.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPaymentSelected(item);
-            }
-        });
+        holder.item = item;
     }
 
     private void bindPayMethodViewHolder1(PayMethodViewHolder1 holder, int pos) {
         PaymentItem item = list.get(pos);
         holder.tvName.setText(item.method);
-        holder.imgHead.setImageResource(R.drawable.ic_card);
-        // A new layout manager and a new PayMethodImgAdapter are created on every bind, so each
-        // card row gets its own nested list filled from that item's support entries.
-        holder.rv.setLayoutManager(new LinearLayoutManager(holder.imgHead.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        BaseQuickAdapter<SupportItem, BaseViewHolder> mAdapter = new PayMethodImgAdapter();
-        holder.rv.setAdapter(mAdapter);
-        mAdapter.setNewData(list.get(pos).support);
-
-        // Unlike the plain row, this lambda looks up the item by pos when tapped, so it reports
-        // whatever sits at that index in the current list.
-        holder.llPayMethod_1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPaymentSelected(list.get(pos));
-            }
-        });
+        // A new layout manager makes the strip forget the children and the offset it had for the
+        // item shown before.
+        LinearLayoutManager manager = new LinearLayoutManager(holder.rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.rv.setLayoutManager(manager);
+        holder.imgAdapter.setNewData(item.support);
+
+        // A strip the user moved earlier goes back to where it was left.
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.item = item;
     }
 
     @Override
@@ -140,7 +153,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         // Dispatch goes by holder class, which onCreateViewHolder picks from the same view type,
         // so each position binds with the method that matches its layout.
         if (holder instanceof PayMethodViewHolder) {
@@ -156,21 +168,74 @@
         if (viewType == item_pay_method) {
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_pay_method, parent, false);
-            return new PayMethodViewHolder(inflate);
+            PayMethodViewHolder holder = new PayMethodViewHolder(inflate);
+            holder.llPayMethod.setOnClickListener(v -> selectItem(holder.item));
+            return holder;
         } else if (viewType == item_pay_method_1) {
             View inflate = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_pay_method_1, parent, false);
-            return new PayMethodViewHolder1(inflate);
+            PayMethodViewHolder1 holder = new PayMethodViewHolder1(inflate);
+            wireCardRow(holder);
+            return holder;
         }
         return null;
     }
 
-    /**
-     * Replaces the whole list and redraws every row; passing null leaves zero rows through
-     * getItemCount.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row waits for another item, so it must not keep pointing at the one it showed.
+        if (holder instanceof PayMethodViewHolder) {
+            PayMethodViewHolder plainHolder = (PayMethodViewHolder) holder;
+            plainHolder.item = null;
+            // Otherwise the old icon could show under the next name until the new one loads.
+            plainHolder.imgHead.setImageDrawable(null);
+        } else if (holder instanceof PayMethodViewHolder1) {
+            ((PayMethodViewHolder1) holder).item = null;
+        }
+    }
+
+    /**
+     * One-time setup of a card row: everything that stays the same whichever item it shows.
+     */
+    private void wireCardRow(PayMethodViewHolder1 holder) {
+        holder.imgHead.setImageResource(R.drawable.ic_card);
+        holder.rv.setAdapter(holder.imgAdapter);
+        // Going idle also covers a fling cut short by the row leaving the screen, because the
+        // strip stops scrolling when it is detached, before the holder is recycled.
+        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(holder);
+                }
+            }
+        });
+        holder.llPayMethod_1.setOnClickListener(v -> selectItem(holder.item));
+    }
+
+    private void saveStripState(PayMethodViewHolder1 holder) {
+        RecyclerView.LayoutManager manager = holder.rv.getLayoutManager();
+        if (holder.item != null && manager != null) {
+            stripStates.put(holder.item, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reports the item a tapped row shows; without a listener the tap does nothing.
+     */
+    private void selectItem(PaymentItem item) {
+        if (listener != null && item != null) {
+            listener.onPaymentSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the whole list, forgets the saved strip positions and redraws every row; passing
+     * null leaves zero rows through getItemCount.
      */
     public void reFresh(ArrayList<PaymentItem> list) {
         this.list = list;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
